When a wait in the shared test steps runs out, the test fails with just "timed out". That happens while settling background tasks, while waiting for an image to reach the loader's disk cache, and in any test's own wait. The message does not say which wait it was or what state things were in. If the condition kept throwing, that exception is swallowed, so the real cause is lost. A timed-out wait should say what it waited for and the state at that moment, and carry the exception the last attempt threw. Existing calls must keep working unchanged.

The test base class offers `waitFor(Callable<Boolean>)` as the one way to wait for something that happens off the main thread. It loops up to 500 times. Each round advances the main looper by 20 ms of its clock, asks the condition, returns on `TRUE`, and sleeps 20 ms of real time. An exception from the condition is caught with the comment "not there yet" and thrown away. After the last round it calls `fail("timed out")`. Two helpers in the same class are built on it. `settle` waits for `AsyncTask.THREAD_POOL_EXECUTOR` to have no active and no queued work. `imageBytes` waits for the image loader's disk cache to hold a file for a URL. Tests also call these helpers often. The news list tests call `settle()`, and the report tests call `imageBytes(sent.getImgUrl())`.

The weakness is in the failure path. Every timed-out wait in the suite ends with the same two words, so a failing test cannot tell settling apart from an image fetch or its own condition. The state that kept the wait going is gone by then: how many tasks were still running, which URL never arrived. Swallowing the exception also hurts. If a condition throws on every try, for example a cast to the wrong view type or an NPE from a missing view, the wait spins for the full 500 rounds and reports "timed out". The exception that names the real problem never appears.

I want the time-out to name what was awaited, describe it as it stands when time runs out, and chain the last exception the condition threw as the cause. The natural shape is a second `waitFor` that takes a description besides the condition. The existing one-argument `waitFor` forwards to it with a generic description, so every current caller compiles and behaves as before until it times out.

The description should be a `Supplier<String>`, not a plain `String`. A string built at call time cannot report the pool's counts at the moment of failure, and that is the useful part for `settle`. With a supplier, `settle` can say how many tasks are active and how many are queued when it gives up. The supplier is called only once, after the loop ends, so passing it costs nothing while waits succeed. This needs `java.util.function.Supplier`, which is standard library, so I add that import. I avoid offering both a `String` and a `Supplier` overload. Two two-argument overloads would invite ambiguity questions for no gain, since a constant description is just `() -> "..."`.

For the cause, I keep the last exception in a local `last`. I reset it to null whenever the condition returns normally without being true. That way a condition that threw early but later answered `false` does not blame a stale exception. At the end I throw `new AssertionError(message, last)` directly instead of calling `fail`, because `fail` takes only a message and cannot carry a cause. A null cause is allowed by that constructor. The failure type stays `AssertionError`, which is what `fail` threw, so JUnit still reports it as a failure, not an error. The static import of `fail` has no other use once this is done, so it goes. The message also gets the exception's `toString` appended in parentheses, so the reason shows on the summary line even where the report shows no cause chain.

The message keeps the old "timed out" words at its start. Anyone scanning logs for them still finds them. The round count, the 20 ms idle step and the 20 ms sleep all stay as they are, so how long a wait may take does not change. Only the text of a failure changes, and only when a wait fails.

Take some examples. Suppose `settle` is stuck with one task running and nothing queued. Today the failure reads "timed out". With the new lines it reads "timed out waiting for background tasks to finish (1 active, 0 queued)". Now suppose `imageBytes` waits on a URL where the disk cache's `get(url)` returns null on every try. Today each NPE is swallowed and the result is again "timed out". Afterwards the message names the image URL, appends "(last try threw java.lang.NullPointerException)", and the NPE is the cause. A plain test condition passed to the one-argument form reads "timed out waiting for the condition", plus the last exception if there was one.

For `settle` I pass a description lambda that reads `pool.getActiveCount()` and `pool.getQueue().size()`, and the same completion condition as before. For `imageBytes` the description includes the url, which is an effectively final parameter and can be captured. The condition lambda is unchanged. In both helpers only the failure text is new. Success, the return value of `imageBytes` and the final `idle()` in `settle` stay as they are.

There are two edge cases. A description supplier that itself throws would replace the time-out with its own exception. The two suppliers I write only read counts and concatenate strings, so that is acceptable. An `InterruptedException` from `Thread.sleep` still propagates as declared, as before. The one-argument form now passes a lambda as the first argument of the two-argument form. Since only one two-argument overload exists, there is no ambiguity, and existing one-argument lambdas still resolve to `Callable<Boolean>`.

A test worth having would wait with a condition that always throws a known exception and a tiny expected outcome. It would assert that an `AssertionError` comes out, that its message starts with "timed out waiting for" and holds the description, and that its cause is that exception. That costs the full wait of about 10 seconds, so it belongs among slower checks. It would pin both the message and the cause-chaining.

@@ -1,7 +1,6 @@
 package com.torvevo.cdomnimedia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -91,25 +91,41 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; tasks run on their own threads. */
 	public static void waitFor(Callable<Boolean> done) throws InterruptedException {
+		waitFor(() -> "the condition", done);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds. On a time-out the failure names what was
+	 * awaited, as described at that moment, and carries what the condition threw on its last try.
+	 */
+	public static void waitFor(Supplier<String> what, Callable<Boolean> done) throws InterruptedException {
+		Exception last = null;
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				if (Boolean.TRUE.equals(done.call())) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
 				// not there yet
+				last = e;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		String message = "timed out waiting for " + what.get();
+		if (last != null) {
+			message += " (last try threw " + last + ")";
+		}
+		throw new AssertionError(message, last);
 	}
 
 	/** Runs the main looper until no background task is left (their results delivered). */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		Thread.sleep(20);
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor(() -> "background tasks to finish (" + pool.getActiveCount() + " active, " + pool.getQueue().size()
+				+ " queued)", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		idle();
 	}
 
@@ -122,7 +138,8 @@
 
 	/** The bytes the app's image loader fetched from url to show, once they are there. */
 	public static byte[] imageBytes(String url) throws Exception {
-		waitFor(() -> ImageLoader.getInstance().getDiskCache().get(url).exists());
+		waitFor(() -> "image " + url + " in the image loader's disk cache",
+				() -> ImageLoader.getInstance().getDiskCache().get(url).exists());
 		File file = ImageLoader.getInstance().getDiskCache().get(url);
 		return Files.readAllBytes(file.toPath());
 	}
